Removing a saved sub-product from the cart store is incomplete today. Saving one also creates separate rows for its prices and files, and deleting only the sub-product row leaves those child rows behind in the database with nothing pointing at them. I want a way to delete a stored sub-product together with the price and file rows it owns, so repeated cart changes don't keep growing the database.

When toRealmObject saves a sub-product, it creates a fresh managed RShopSubProductModel row with realm.createObject. It then fills its two lists through RealmUtils.fillRealmList, using blank RPrice and RGeekFile instances as converters. Those converters probably create new RPrice and RGeekFile rows the same way, so each saved sub-product owns its own child rows. No other row points at them. fromRealm only reads, and the class offers nothing for removal. A caller that deletes a sub-product only has the generic deleteFromRealm, which removes the sub-product row and leaves its prices and files stranded. Because each call to toRealmObject makes new rows even for an mId already stored, the cart screens probably save often enough for these orphans to pile up.

The fix belongs in this class, because only this class knows which lists it fills. I will add a public method that first calls deleteAllFromRealm on the price list and then on the file list, and finally calls deleteFromRealm on the row itself. The lists have to go first: once the sub-product row is deleted, its accessors can no longer be read. I thought about having toRealmObject look up and reuse an existing row with the same mId instead of making a new one. That would change what callers get today. It would also merge sub-products that share an id but were purchased with different counts under different products, so I am not doing it. Cascading inside RealmUtils is also the wrong place, since that helper is generic and knows nothing of ownership.

The method reads both lists through realmGet$, so on a managed instance the proxy returns the stored lists. On a plain unmanaged instance those fields may be null, so I check each list for null before clearing it. deleteFromRealm then rejects an unmanaged object in Realm's usual way. Like createObject in toRealmObject, this only works inside a write transaction, and I will say so in the Javadoc. If RPrice or RGeekFile themselves own further rows, deleting them here would not reach those rows. That still has to be checked, but the two models look like flat leaf types. The header comment also needs a sentence saying the class now handles deletion, so it describes everything the class does.

Take a sub-product saved with two prices and one file. Today that creates four rows: one sub-product, probably two RPrice and one RGeekFile. Deleting it with deleteFromRealm leaves three rows in the database. With the new method, all four are gone. For a sub-product saved with empty lists, both calls clear nothing and only the sub-product row goes, the same as today.

A test should open a write transaction and save a ShopSubProductModel with known prices and files through toRealmObject. It should then call the new method and assert that the counts of RShopSubProductModel, RPrice and RGeekFile rows are back to what they were before the save. Another case should confirm that rows belonging to a second saved sub-product are left untouched.

@@ -4,6 +4,8 @@
  * symbol and amount, and the free and non-free counts. It then fills the price and file lists.
  * fromRealm reads the same fields back into a new ShopSubProductModel. The other two models in
  * this package pass blank instances of this class as the converter for their sub-product lists.
+ * deleteWithChildren removes a stored row together with the price and file rows that
+ * toRealmObject created for it.
  */
 package com.ralvevex.app608.db.model.mycart;
 
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Deletes this row together with the RPrice and RGeekFile rows in its lists. toRealmObject
+     * creates those child rows for this sub-product alone, so deleting only the sub-product would
+     * leave them behind. Must be called on a managed instance inside a write transaction. The
+     * lists are cleared first, since the row's accessors cannot be read once it is deleted.
+     */
+    public void deleteWithChildren() {
+        RealmList<RPrice> prices = realmGet$mPrices();
+        if (prices != null) {
+            prices.deleteAllFromRealm();
+        }
+        RealmList<RGeekFile> files = realmGet$mFiles();
+        if (files != null) {
+            files.deleteAllFromRealm();
+        }
+        deleteFromRealm();
+    }
+
+    /**
      * On a managed instance Realm's proxy overrides these accessors; on an unmanaged one they only
      * touch the plain fields.
      */
